The inbox panel has a Print command, but it does nothing today: choosing it gives no dialog, no output and no error. Users who want a paper copy of their inbox list have no way to get one. Print should send the messages currently listed to a printer through the normal print dialog, fit to the page width. Each page should carry a heading giving how many messages are listed and how many are new, plus a page number. Cancelling the dialog should simply do nothing, and a printing failure should be reported the way other inbox errors are.

The panel exposes its commands as CMD methods: CMDOpen, CMDDelete, CMDPrint and CMDRefresh. CMDOpen and CMDDelete each do real work. Each asks UserLogin for a context in the mode the operation needs, acts on the rows, and reports failures through Message.msg with a short title. CMDPrint is an empty body, so the Print command reaches the panel and silently does nothing. No other method covers printing, which makes this a gap in the panel's own job rather than a concern it shares with its siblings.

The rows on screen come from getShowing(), which CMDOpen already casts to MSG_MESSAGE one by one. The table itself is reached through getTable().getTable(). The panel calls setDragEnabled, setBackground and repaint on it and registers it as a drop target. That is almost certainly a JTable, and the assignment to a JTable local will confirm it at compile time. Swing's JTable.print(PrintMode, MessageFormat, MessageFormat) already does the whole job. It shows the print dialog, paginates the rendered rows with the same column model and renderers the user sees, and returns false when the user cancels. It lives in the standard library, so no new dependency is needed, only imports for JTable and java.text.MessageFormat.

I considered building a separate text or HTML report from the MSG_MESSAGE objects, for example listing subjects the way CMDDelete builds its confirmation text. That would duplicate the column layout the table model already defines, and it would drift whenever the columns change. Printing the table keeps the printout identical to the screen. FIT_WIDTH is the right mode for a list like this: it scales the columns onto one page width and lets the rows run onto as many pages as needed, instead of splitting columns across pages.

Access follows the pattern the panel already uses. CMDOpen asks for nModeCreate because it may save. CMDDelete asks for nModeDelete only after confirmation. A printout is a report on the inbox, and hasReportsAccess shows that nModeReport is the mode the application uses for that. So CMDPrint asks UserLogin.getContext(this, nAppInBox, nModeReport) before printing. Like the constructor, it does not keep the returned context, because printing touches no database. If the call throws, the catch shows the error and nothing is printed. I leave hasReportsAccess alone; it checks the panel's stored context and serves whoever calls it today.

Errors go through the same channel as the other commands, Message.msg(this, "Error printing messages", ex). JTable.print can throw PrinterException, and in a headless environment HeadlessException. Catching Exception, as CMDOpen and CMDDelete do, covers both. A false return from print means the user cancelled the dialog. That is not an error, so nothing is shown.

When getShowing() returns null or an empty array, CMDPrint does nothing, matching CMDOpen and CMDDelete, which also stay silent with no rows. An empty printout with only a header would waste paper. I do not add a message for this case, because the panel reports nothing for the other commands when the list is empty.

The header is the part that needs care. JTable.print takes MessageFormat objects, and in a MessageFormat braces introduce arguments and single quotes start quoted text. The footer is fixed text, "Page {0}", where {0} is the page number that JTable supplies, starting at 1. I keep it in a private constant next to the other fields so the format is written in one place. The header is built from the showing rows by a small private helper. It counts the rows, casts each to MSG_MESSAGE as CMDOpen does, and counts those whose isUnviewed() is true. The helper deliberately uses no message subjects or other user text. A subject containing an apostrophe or a brace would otherwise be swallowed or would break the format. With only fixed words and integers joined by string concatenation, so there are no grouping separators, the pattern always prints as written.

For example, with three rows showing and one of them unviewed, Print today does nothing. After the change, the print dialog opens, and each printed page is headed "Inbox: 3 message(s), 1 new" with footers "Page 1", "Page 2" and so on. With two rows showing and both already viewed, the header is "Inbox: 2 message(s)", and the ", N new" suffix is left off because the count is zero. With no rows showing, both now and after, nothing happens.

Printing must not change any message. The helper only reads isUnviewed and never calls setStatus, so printing a list with new messages does not mark them viewed. CMDOpen remains the only place that does. The new-message highlight on screen, and probably its rendering on paper through the same renderer, is therefore unchanged by printing.

I do not set the wait cursor around the print call. The print dialog is modal and waits for the user, and a wait cursor over a dialog the user must interact with would be misleading. CMDOpen already resets the cursor before showing its message window for the same reason. Printing after the dialog is dismissed is handled by Swing, which keeps the UI responsive enough on its own.

The comment at the top of the file lists what each command does. Its claim that each operation gets a context from UserLogin in the mode it needs stays true with the report-mode request, but it should now say what Print does. I add one sentence there. No public signature changes: CMDPrint keeps its name and its void, argument-less form, so whatever dispatches commands to the panel keeps working. The constructor, panelInitialize and the refresh path are untouched, so InboxListFrame, Inbox_Application and the existing tests build and behave as before.

A test should pin down the header text, because that is the part with logic: three showing rows with one unviewed give "Inbox: 3 message(s), 1 new", and rows with none unviewed give "Inbox: 2 message(s)". A second test should check that CMDPrint with an empty list neither throws nor shows anything. A third should check that printing leaves isUnviewed true on a new message. Actual printer output is best left out of automated tests, since the dialog needs a display.

@@ -3,8 +3,9 @@
  * and shows its raw text through SendMessage. Delete asks for confirmation, removes every selected
  * message in one transaction, and refreshes the list. The initial load and later refreshes both go
  * through the "Refresh" implementation of the registered find feature; only the command name
- * differs. The panel is also the drag source and drop target for its own table. Each operation
- * gets a user context from UserLogin in the mode it needs.
+ * differs. Print sends the showing rows to a printer, one page wide, with a header counting the
+ * messages and a page-numbered footer. The panel is also the drag source and drop target for its
+ * own table. Each operation gets a user context from UserLogin in the mode it needs.
  */
 package ingen.oasis.messaging;
 
@@ -42,7 +43,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.text.MessageFormat;
 import java.util.List;
+
+import javax.swing.JTable;
 
 /**
  * Panel listing InBox messages
@@ -61,6 +65,9 @@
     DragGestureRecognizer dgrTable;
     DropTarget dtTable = null;
     DropTarget dtPanel = null;
+
+    // Footer printed on every page of the inbox list; {0} is the page number.
+    private static final String PRINT_FOOTER = "Page {0}";
 
     public InboxListPanel()
     {
@@ -216,6 +223,29 @@
 
     public void CMDPrint()
     {
+        // Prints the rows as they are showing, one page wide, after the usual print dialog. With
+        // no rows showing there is nothing to print and nothing happens.
+        Object[] objs = getShowing();
+        if (objs != null && objs.length > 0)
+        {
+            try
+            {
+                // Report mode is requested because printing the list is a report on the inbox.
+                // The returned context is not kept; nothing is read from or saved to the database.
+                UserLogin.getContext(this,
+                                     ISecurityConstants.nAppInBox,
+                                     ISecurityConstants.nModeReport);
+                JTable table = getTable().getTable();
+                MessageFormat header = new MessageFormat(getPrintHeader(objs));
+                MessageFormat footer = new MessageFormat(PRINT_FOOTER);
+                // A cancelled dialog returns false and is not an error, so nothing is shown.
+                table.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+            }
+            catch (Exception ex)
+            {
+                Message.msg(this, "Error printing messages", ex);
+            }
+        }
     }
 
     /**
@@ -337,6 +367,31 @@
     }
 
     /**
+     * Builds the printed page header from the showing rows, for example three rows with one
+     * unviewed give "Inbox: 3 message(s), 1 new". No subjects or other user text are used, so
+     * the text holds no braces or quotes and MessageFormat prints it as it stands. Reading the
+     * status does not mark any message viewed.
+     */
+    private String getPrintHeader(Object[] objs)
+    {
+        int nUnviewed = 0;
+        for (int nIndex = 0; nIndex < objs.length; nIndex++)
+        {
+            MSG_MESSAGE msg = (MSG_MESSAGE) objs[nIndex];
+            if (msg.isUnviewed())
+            {
+                nUnviewed++;
+            }
+        }
+        String strHeader = "Inbox: " + objs.length + " message(s)";
+        if (nUnviewed > 0)
+        {
+            strHeader += ", " + nUnviewed + " new";
+        }
+        return strHeader;
+    }
+
+    /**
      * Checks report access for the inbox against the panel's current context.
      */
     protected boolean hasReportsAccess()
